Calling and texting the referrer each exist twice in this screen: once for when the permission is already held, once for when it has just been granted. Each copy repeats the check for a loaded user with a valid phone, so the two paths can drift apart. State each action and its check once, with no change in what users see or which permissions are requested.

callPartner and textPartner each start by asking EasyPermissions whether the permission is held. If it is, they test that referrerUser is non-null and that ValidateUtils.isValidPhone accepts its phone, and then act. onPermissionsGranted repeats the same test and the same action for code 3 and again for code 2. For calls, even the construction of the ACTION_DIAL intent is written out twice. The cause is simply that one action has two entry points and neither shares anything with the other, so a change to how the dialer is opened has to be made in both places to stay consistent.

I want one private method per action, holding both the guard and the action, with both entry points calling it. Keeping the guard inside matters: if I extracted only the intent, the condition would still be repeated at every call site, and that is the part most easily forgotten. Another route is to have callPartner and textPartner invoke onPermissionsGranted directly with their code, but that makes a library callback double as an ordinary method and obscures the flow. A single method switching on the request code would also be shorter, yet it would hide two distinct actions behind bare numbers. Two small named methods read better.

The results stay as they are. Take a loaded user whose phone isValidPhone accepts, with code 3 arriving in onPermissionsGranted: today the combined condition is true and the dialer opens on "tel:" plus that phone; afterwards the code matches, the guard passes inside the new method, and the same intent starts. Take code 2 with referrerUser still null: today the condition stops at the null test and nothing happens; afterwards the code matches, the guard fails, and again nothing happens. An unrelated code, such as 7, matches neither branch before or after. Splitting the condition does not alter the order of the tests either, since the code is still compared before the user is examined.

The public click methods keep their names and View parameter, because the layout probably binds to them. The permission requests, their rationale texts and codes 3 and 2 are untouched. sendSms remains a separate method that is only reached after the phone check, which it probably depends on. The comment in onPermissionsGranted says the check happens right there, so it has to be reworded to point at the methods that now do the rechecking; the reason it gives, that the user may still be unloaded when the result arrives, still holds.

A test should pin down both routes for both actions: permission already held, and permission granted afterwards. For each, a valid phone should start exactly one activity, while a null user or a rejected phone should start none. It is also worth asserting that code 3 never leads to a text and code 2 never leads to the dialer, since mixing up the two calls is the likeliest slip here.

@@ -102,21 +102,31 @@
         // Without it, the request uses code 3, which onPermissionsGranted and onPermissionsDenied
         // match on.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            if (referrerUser != null && ValidateUtils.isValidPhone(referrerUser.phone)) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + referrerUser.phone)));
-            }
+            dialReferrer();
         } else {
             EasyPermissions.requestPermissions(
                     this, "需要以下权限:\n\n1.拨打电话", 3, perms);
         }
     }
 
+    // Opens the dialer, or does nothing while the user is unloaded or lacks a valid phone.
+    private void dialReferrer() {
+        if (referrerUser != null && ValidateUtils.isValidPhone(referrerUser.phone)) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + referrerUser.phone)));
+        }
+    }
+
+    // Starts a text message under the same conditions as dialReferrer.
+    private void textReferrer() {
+        if (referrerUser != null && ValidateUtils.isValidPhone(referrerUser.phone)) {
+            sendSms();
+        }
+    }
+
     public void textPartner(View view) {
         String[] perms = {Manifest.permission.SEND_SMS};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            if (referrerUser  != null && ValidateUtils.isValidPhone(referrerUser.phone)) {
-                sendSms();
-            }
+            textReferrer();
         } else {
             EasyPermissions.requestPermissions(
                     this, "需要以下权限:\n\n1.发送短信", 2, perms);
@@ -153,13 +163,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Rechecks the user because it may still be unloaded or lack a valid phone when the
-        // permission result arrives.
-        if (requestCode == 3 && referrerUser != null && ValidateUtils.isValidPhone(referrerUser.phone)) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + referrerUser.phone)));
+        // Both methods recheck the user, because it may still be unloaded or lack a valid phone
+        // when the permission result arrives.
+        if (requestCode == 3) {
+            dialReferrer();
         }
-        if (requestCode == 2 && referrerUser != null && ValidateUtils.isValidPhone(referrerUser.phone)) {
-            sendSms();
+        if (requestCode == 2) {
+            textReferrer();
         }
     }
 
